The new-address form only insists on an address. The recipient name and phone can be left blank, or the phone can hold anything at all, and it is all saved to the server as typed, surrounding spaces included. A delivery address with no reachable contact is of little use. Saving should require a recipient name and a plausible phone number: a mobile or landline number, with spaces tolerated. Each problem should be pointed out on its own field. Long names should be capped, and a second tap on save while a save is running should not send another request.

Today post() reads the three inputs with getText().toString() and no trimming. Its only check is TextUtils.isEmpty on the address, after which it calls OwnerServer.saveAddress. The comment above that check says so outright: only the address is required, and an empty name or phone goes out as an empty string. A user can therefore store a common address with no recipient and no phone, or with a phone like "abc". Whatever is stored comes back whenever the address is reused. The form's own purpose is to collect an address with recipient name and phone, so the checking is simply incomplete.

The outcome I want is narrow. post() should refuse to send until the address is chosen, the name is non-blank and the phone looks like a real number. Failures should show on the field that caused them rather than as a generic toast. The address field is a TextView filled by the picker, so for it I keep the existing toast "请选择地址" unchanged. For the two EditTexts I use setError plus requestFocus. That puts the message next to the offending input and moves the cursor there, which a toast cannot do.

For the phone rule I use a precompiled Pattern held as a constant. It accepts an 11-digit number starting with 1, or a landline with a leading 0, two or three more area-code digits, an optional dash and seven or eight local digits. I considered a mobile-only check. Common addresses can be business addresses with a desk line, though, so rejecting "010-12345678" would be wrong. That number passes the new pattern: "0", then "10", then "-", then eight digits. A short number like "12345" fails both alternatives.

Before any check, the values are normalised. Name, phone and address are trimmed, and spaces inside the phone are dropped, because people commonly type numbers in groups. Take "138 0000 1111" as an example. Today it is sent exactly as typed, spaces and all. With the new lines it becomes "13800001111", matches the mobile branch and is sent in that form. A name of only spaces now counts as empty. Today it would pass untouched, since the name is never checked at all. This normalisation changes what the server receives only by dropping whitespace. The field set, their order in the saveAddress call and the flag value stay exactly as they are.

The order of checks keeps the existing first message intact. The address is checked first with the same text, then the name, then an empty phone, then the phone format. Take the input name "", phone "13800001111", address set. Today it posts with uname "". With the new lines the name field gets the error "请输入联系人姓名" and focus, and nothing is sent. With everything valid, the request goes out as before.

I put the rules in a separate validateInput method that takes the already-normalised strings and returns a boolean. post() stays readable, and the rules can be exercised with plain strings. The phone match sits in its own small isValidPhone, so the pattern is used in exactly one place. I word the name message neutrally, as 联系人 rather than 收货人 or 发货人. The same form serves both kinds of address selected by flag, and the flag only changes what is sent and the picker mode, not the meaning of the contact.

An error marker that stays after the user has started fixing the input is confusing. So each EditText gets a TextWatcher whose afterTextChanged clears the error once the text changes. The other two TextWatcher callbacks are left empty, since only the after-change hook matters here. A small helper attaches this to a given EditText so the name and phone fields share the code.

The name gets a length cap through an InputFilter.LengthFilter. I deliberately append it to whatever filters the view already has instead of replacing them with setFilters of a fresh array. The layout may well declare its own maxLength or other filters, and a blind replace would silently drop them. The cap is a constant of 20 characters, enough for real names and short enough to keep junk out.

These input hooks are installed from onCreate, right after flag is read. That relies on the @ViewInject fields already being bound by that point. The existing post() and onClick use them from callbacks that only fire after onCreate. So binding probably happens in BaseActivity when setContentView runs, but that still has to be checked. If it happened later, addressee would be null during setup. Placing the call after the flag line also means a launch without extras still fails in the same place it fails today.

Double submission is the other gap on the save path. The save button posts through runOnUiThread. As its comment notes, that runs post() immediately, so two quick taps can each reach saveAddress before the progress indicator covers the screen, and two identical addresses could be stored. A boolean saving field, checked at the top of post(), set just before showProgress and cleared in both onSuccess and onFailure, keeps it to one request in flight. I clear it in onSuccess before the isSuccess branch. That way a server-side rejection, where the screen stays open, lets the user correct the input and try again.

I leave the runOnUiThread wrapper alone. It is harmless, and its comment is still true. The result handling in onActivityResult is also untouched. The picker still fills the address field, and a cancelled pick still leaves it unchanged. doPost is not involved in saving at all, and I do not touch its charset or timeout. The server may depend on that encoding, and it has nothing to do with form validation.

The comment above the old address check becomes false, so it goes. In its place there is a short note in post() that surrounding spaces are dropped before checking and sending, and the rules are described on the pattern constant and the validation method. No public or protected member changes. Callers still start the activity with a bundle carrying flag, as both common-address and delivery-address screens do, and they get the same screen with stricter saving.

New imports are needed for Editable, InputFilter and TextWatcher from android.text, alongside the existing TextUtils import, and for java.util.regex.Pattern next to java.util.List. Everything else used, such as setError, requestFocus, getFilters and System.arraycopy, comes from the platform or the standard library.

A test should pin down several things. validateInput rejects an empty address with the unchanged toast before looking at other fields. It rejects a blank or whitespace-only name. It rejects an empty phone and a malformed one such as "12345" or "2380000111". It accepts "13800001111", "0571-8888888" and "01012345678". Typing into a field with an error clears the error. A second call to post() while saving is true sends nothing. After a failure or a non-success reply, saving is reset so a retry goes through.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -58,6 +62,19 @@
 	 * Used to recognise the picker's reply in onActivityResult.
 	 */
 	private final int REQUEST_CODE = 900;
+	/**
+	 * Longest recipient name accepted by the form.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline number with a 3 or 4 digit
+	 * area code starting with 0, an optional dash and a 7 or 8 digit local number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	/**
+	 * True while a save request is in flight, so repeated taps on save send only one request.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,7 @@
 		// The launching intent must carry extras; without them getExtras returns null and this
 		// line throws.
 		flag = getIntent().getExtras().getInt("flag");
+		setupInputChecks();
 	}
 
 	@OnClick({R.id.addr_common})
@@ -104,17 +122,19 @@
  	 *post()保存地址
 	 */
 	private void post() {
-		String uname = addressee.getText().toString();
-		String phone = addr_phone.getText().toString();
-		String caddress = addr_common.getText().toString();
-
-		// Only the address is required; an empty name or phone is sent as an empty string.
-		if(TextUtils.isEmpty(caddress)){
-			toastMsg("请选择地址");
+		if (saving) {
 			return;
 		}
-
-
+		// Surrounding spaces are dropped before checking and sending; spaces inside the phone too.
+		String uname = addressee.getText().toString().trim();
+		String phone = addr_phone.getText().toString().trim().replace(" ", "");
+		String caddress = addr_common.getText().toString().trim();
+
+		if (!validateInput(uname, phone, caddress)) {
+			return;
+		}
+
+		saving = true;
 		showProgress(this);
 		String userId = SharepreferenceUtil.newInstance(this).getUserId();
 		OwnerServer.getInstance(this).saveAddress(userId, caddress, flag, uname, phone, new RequestCallBack<String>() {
@@ -122,6 +142,7 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				logMsg("保存发货地址", arg0.result);
 				httpToast(arg0.result);
+				saving = false;
 				if (isSuccess(arg0.result)) {
 					finish();
 				}
@@ -130,8 +151,76 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				saving = false;
 				toastMsg(arg1);
 				dismissTheProgress();
+			}
+		});
+	}
+
+	/*
+	 * 校验地址、联系人和电话, 出错时提示并返回false
+	 * The address must be chosen, the name must not be blank and the phone must match
+	 * PHONE_PATTERN. Checks run in that order and stop at the first failure.
+	 */
+	private boolean validateInput(String uname, String phone, String caddress) {
+		if (TextUtils.isEmpty(caddress)) {
+			toastMsg("请选择地址");
+			return false;
+		}
+		if (TextUtils.isEmpty(uname)) {
+			addressee.setError("请输入联系人姓名");
+			addressee.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			addr_phone.setError("请输入联系电话");
+			addr_phone.requestFocus();
+			return false;
+		}
+		if (!isValidPhone(phone)) {
+			addr_phone.setError("电话号码格式不正确");
+			addr_phone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/*
+	 * 输入限制
+	 * Caps the name length, keeping any filters the layout already set, and clears field errors
+	 * as soon as the user edits the field.
+	 */
+	private void setupInputChecks() {
+		InputFilter[] current = addressee.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+		addressee.setFilters(filters);
+
+		clearErrorOnChange(addressee);
+		clearErrorOnChange(addr_phone);
+	}
+
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
 			}
 		});
 	}
